Every case in the story-recording tests turns a picture exactly once on the rotate screen. The rotate-screen test also presses the turn button only once before saving, cancelling or going back. As a result, nothing checks that each press turns the picture by a further quarter, or that a page turned several times keeps its turn when the story is saved.

I want coverage that pins the saved size to the number of presses, both on the rotate screen alone and through a gallery-recorded story. I also want a case showing that several turns followed by cancel still leave the original picture in place.

The rotate screen is the one step in the recording path whose effect the tests can measure directly, because it changes a picture's shape. The camera shadow always delivers a 40x30 JPEG, and the gallery path hands over a 20x40 crop. The assertions then decode saved files and compare widths and heights. Today the `rotate` helper presses `R.id.iv_roate` once and then `R.id.tv_save`, and both `shoot` and `pick` funnel through it. The rotate-screen test also clicks the turn button once before it saves, cancels or sends the back key.

A single press only shows that something swapped width and height. It does not tell a quarter turn from any other change that happens to produce a 30-wide picture. A screen that always turned the picture once, no matter how often the button is pressed, would pass every current check. So would one that reset its angle between presses, or saved the first turn and ignored the rest. A user who turns a photo twice to flip it upside down expects a 40x30 picture to stay 40x30, and none of the present cases would notice if it came back 30x40.

I want two new pieces of coverage. The first drives the rotate screen on its own with one to four presses and then saves. It also presses the button several times and then cancels. The second records a two-page story from the gallery with a different number of turns per page. It then checks that each page's stored image has the shape its turn count implies.

For the standalone case I reuse the setup pattern of the existing rotate test. On each pass it rewrites `ustar.jpg` under the package root as a fresh 40x30 JPEG through `FileUtil.writeFileToPackage`. It then builds a `RoateActivity` with no intent, presses turn a given number of times and saves. After that it decodes `C.ROOT + "ustar.jpg"`. With one press the saved picture should be 30 wide and 40 high. With two presses it should be back to 40 wide and 30 high. Three presses give 30x40 again and four give 40x30. Under the present helpers only the one-press row is ever produced. The new loop makes the even rows show that a second press is not ignored. I also check the height, not just the width, since a square or mis-sized output could otherwise slip past a width-only check.

Saving should keep the same result code the existing test expects for the save path, `Activity.RESULT_CANCELED`, and the activity should be finishing. I keep those two assertions so the multi-press path is held to the same contract as the single press. For cancel I press three times and then click `R.id.iv_cancle`. The existing test already expects 22 as the result code for cancel and the original 40-wide picture on disk. After three presses the screen has a turned picture in memory, so this is a stronger check that cancel really discards it rather than discarding only the last quarter.

For the recording path I need the helpers to accept a turn count. I give `rotate` a third parameter, `turns`, and loop the click that many times before saving. `shoot` passes 1, so every camera-based case keeps its current behaviour and its current 30-wide expectations. `pick` gets a two-argument form taking the count. The existing one-argument `pick(tp)` delegates with 1, so the retake test's calls stay untouched and keep asserting exactly what they assert today.

I considered changing every call site to pass a count explicitly. That would touch several existing tests only to restate their default, and no existing check would be made stronger by it. I also considered a single varargs parameter, but two overloads read more plainly in the style the file already uses for its small private helpers.

The story case follows the gallery flow that the enter-0 camera screen already supports. It builds `TakePhotoActivity` with `enter` 0 and no surface callbacks, picks and records two pages, and presses next after each. Then it names the story through the back key via the `back` helper, which already requires exactly one new dialog. The first page is turned twice and the second three times. The crop is 20x40, so after two turns the first page should be stored 20 wide and 40 high, the crop's own shape. After three turns the second page should be 40 wide and 20 high. Under the present single-turn helper both pages would have been 40 wide and 20 high. The differing counts make the two pages tell each other apart, so a screen that reused one page's angle for the next would also fail.

After the back key I assert the camera screen is finishing and take the newest index entry from `BookDao.getUstar()`. I check its name and read its pages from `BookDao.getData`. Nothing else is stored in this test, so the first entry is the new story. I assert two pages, then decode both images from `C.getBookDirPath`. I deliberately do not assert the story's `count`, since this case is about orientation, not about how pages are counted.

Edge cases: the `pick` helper still asserts the gallery source file stays 30 wide after cropping. That holds regardless of turns, because turning happens after the crop. Zero turns is not exercised, because saving an unturned picture is a separate question from whether presses accumulate. Four turns is included because it closes the cycle. A screen that capped its angle or wrapped incorrectly would show up there.

The comments need to follow. The file's header says the asserted sizes show that the rotate step turned each picture. I extend it to say that pages may be turned a chosen number of times, with the size following the count. The class javadoc gains a mention of turn counts. The comment inside `rotate` that says it turns once becomes wrong and is reworded to say it turns the given number of times. The `pick` javadoc is adjusted to say it turns the picture once, with the new overload documented beside it.

@@ -5,7 +5,8 @@
  * screen (BookInfoActivity). The page screen's next or finish intent is then fed back into the
  * same camera screen through onNewIntent. JpegCamera makes a shot deliver a 40x30 JPEG, and pick
  * supplies a 30x40 gallery file cropped to 20x40. The widths and heights asserted on saved pages
- * therefore show that the rotate step turned each picture. Results are checked in BookDao's index
+ * therefore show that the rotate step turned each picture, and since a page may be turned a chosen
+ * number of times, that every press adds a quarter turn. Results are checked in BookDao's index
  * (getUstar), its per-story data (getData) and the files under C.getBookDirPath.
  */
 package com.renvavo.tools_family.ui;
@@ -69,7 +70,7 @@
 
 /**
  * Recording a story page by page (camera or gallery, crop, rotate, page screen) and
- * the rotate screen.
+ * the rotate screen, including how many times a picture is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordStoryTest.JpegCamera.class)
@@ -272,6 +273,62 @@
         }
     }
 
+    @Test
+    public void rotateTurnsAQuarterOnEachPressAndCancelDropsThemAll() {
+        for (int turns = 1; turns <= 4; turns++) {
+            // Rewritten on each pass so every count starts from the unturned 40x30 picture.
+            FileUtil.writeFileToPackage("ustar", "ustar.jpg", jpeg(40, 30));
+            RoateActivity roate = Robolectric.buildActivity(RoateActivity.class).setup().get();
+            for (int i = 0; i < turns; i++) click(roate, R.id.iv_roate);
+            click(roate, R.id.tv_save);
+            assertTrue(roate.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(roate).getResultCode());
+            Bitmap saved = BitmapFactory.decodeFile(C.ROOT + "ustar.jpg");
+            // Odd counts leave the picture on its side (30x40); even counts bring back the 40x30
+            // shape.
+            assertEquals(turns % 2 == 1 ? 30 : 40, saved.getWidth());
+            assertEquals(turns % 2 == 1 ? 40 : 30, saved.getHeight());
+        }
+        // Several turns followed by cancel still leave the original in place and set 22.
+        FileUtil.writeFileToPackage("ustar", "ustar.jpg", jpeg(40, 30));
+        RoateActivity roate = Robolectric.buildActivity(RoateActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) click(roate, R.id.iv_roate);
+        click(roate, R.id.iv_cancle);
+        assertTrue(roate.isFinishing());
+        assertEquals(22, shadowOf(roate).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(C.ROOT + "ustar.jpg");
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+    }
+
+    @Test
+    public void galleryPagesKeepTheirOwnTurnCount() throws Exception {
+        TakePhotoActivity tp = Robolectric.buildActivity(TakePhotoActivity.class,
+                new Intent().putExtra("enter", 0)).setup().get();
+        // The first page is turned twice and the second three times, so the two differ.
+        for (int turns = 2; turns <= 3; turns++) {
+            BookInfoActivity info = pick(tp, turns);
+            click(info, R.id.btn_record);
+            click(info, R.id.btn_record);
+            click(info, R.id.btn_next);
+            tp.onNewIntent(next(info).intent);
+        }
+        back(tp, "转了几次");
+        assertTrue(tp.isFinishing());
+        Book saved = BookDao.getUstar().get(0);
+        assertEquals("转了几次", saved.name);
+        List<Page> pages = BookDao.getData(saved.id).getPages();
+        assertEquals(2, pages.size());
+        String dir = C.getBookDirPath(saved.id);
+        // Two turns give the 20x40 crop back in its own shape; three leave it on its side.
+        Bitmap first = BitmapFactory.decodeFile(dir + pages.get(0).image);
+        assertEquals(20, first.getWidth());
+        assertEquals(40, first.getHeight());
+        Bitmap second = BitmapFactory.decodeFile(dir + pages.get(1).image);
+        assertEquals(40, second.getWidth());
+        assertEquals(20, second.getHeight());
+    }
+
     /** A stored story of n recorded pages with their files. */
     private static Book story(String name, int n) {
         Book book = new Book();
@@ -353,15 +410,20 @@
         // An OK crop result with no data is enough for the camera screen to move on to the rotate
         // screen.
         shadowOf(tp).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        return rotate(tp, 106);
+        return rotate(tp, 106, 1);
     }
 
     /**
-     * Imports a 30x40 picture from the gallery (2), crops it to 20x40 (3), turns and saves it on the
-     * rotate screen (108). The gallery's picture stays as it was. (Robolectric's MediaStore makes
-     * the bitmap of a uri from its size hint.)
+     * Imports a 30x40 picture from the gallery (2), crops it to 20x40 (3), turns it once and saves
+     * it on the rotate screen (108). The gallery's picture stays as it was. (Robolectric's
+     * MediaStore makes the bitmap of a uri from its size hint.)
      */
     private static BookInfoActivity pick(TakePhotoActivity tp) throws Exception {
+        return pick(tp, 1);
+    }
+
+    /** As pick(tp), with the picture turned the given number of times before it is saved. */
+    private static BookInfoActivity pick(TakePhotoActivity tp, int turns) throws Exception {
         click(tp, R.id.tv_zip);
         ShadowActivity.IntentForResult pick = next(tp);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -384,16 +446,16 @@
         shadowOf(tp).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The gallery file is still 30 wide, so cropping did not overwrite the source.
         assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        return rotate(tp, 108);
-    }
-
-    private static BookInfoActivity rotate(TakePhotoActivity tp, int code) {
+        return rotate(tp, 108, turns);
+    }
+
+    private static BookInfoActivity rotate(TakePhotoActivity tp, int code, int turns) {
         ShadowActivity.IntentForResult r = next(tp);
         assertEquals(code, r.requestCode);
-        // The rotate screen gets the camera screen's own intent, turns once and saves, and its
-        // result code is then passed back.
+        // The rotate screen gets the camera screen's own intent, is turned the given number of
+        // times and saves, and its result code is then passed back.
         RoateActivity roate = Robolectric.buildActivity(RoateActivity.class, r.intent).setup().get();
-        click(roate, R.id.iv_roate);
+        for (int i = 0; i < turns; i++) click(roate, R.id.iv_roate);
         click(roate, R.id.tv_save);
         shadowOf(tp).receiveResult(r.intent, shadowOf(roate).getResultCode(), null);
         // The camera screen's next start is the page screen.
